When the empty item view is inflated straight into a parent, it always ends up after the children already there. Let callers choose its position, for example between a header and a footer, so they need not attach it by hand. Existing calls must behave as before.

With attachToParent true, the present code calls parent.addView(inflateView), which puts the view after every existing child. An empty placeholder often belongs elsewhere, typically under a header and above a footer. The only way to get that now is to inflate detached and then add the root by hand. The Javadoc doesn't help either: it describes attachToParent by repeating its name, so nothing tells the caller that attaching means appending.

I add an inflate variant that takes an int index where the existing one takes the boolean. Passing a position already implies attaching, so a separate flag would only allow contradictory combinations. The types boolean and int keep the two signatures distinct, even when a call passes a null parent. I could route the existing method through the new one with -1, but a custom ViewGroup may override only the single-argument addView, so I leave that call alone and just state its append behaviour in the comments.

Take a LinearLayout holding a header at 0 and a footer at 1. Attaching with true puts the empty view at 2, below the footer. Passing index 1 puts it at 1 and moves the footer to 2. Index -1 appends, as ViewGroup defines for negative values, and the Javadoc says so. An index beyond the child count, such as 5 here, is rejected by ViewGroup with an IndexOutOfBoundsException; I let that through rather than clamp it, since clamping would hide a caller's mistake.

The new method still inflates with the parent but without attaching, so the parent supplies the layout params and bind receives the item's own root rather than the parent. The parent is marked @NonNull because there is nothing to insert into without one. A test should pin down the child order for index 0, a middle index and -1, check that getRoot() is the child at the requested position, and confirm that true still appends and false leaves the parent's children untouched.

@@ -34,7 +34,7 @@
      *
      * @param inflater LayoutInflater
      * @param parent parent
-     * @param attachToParent attachToParent
+     * @param attachToParent true to add the view after the existing children of parent
      * @return view binding object
      */
     @NonNull
@@ -44,9 +44,25 @@
         // params.
         View inflateView = inflater.inflate(R.layout.item_empty, parent, false);
         if (attachToParent) {
-            // A null parent with attachToRoot true throws NullPointerException here.
+            // Appends the view. A null parent throws NullPointerException here.
             parent.addView(inflateView);
         }
+        return bind(inflateView);
+    }
+
+    /**
+     * generate view binding and insert its root view into parent at the given index
+     *
+     * @param inflater LayoutInflater
+     * @param parent parent
+     * @param index position among the children of parent, a negative value appends
+     * @return view binding object
+     */
+    @NonNull
+    public static ItemEmptyBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View inflateView = inflater.inflate(R.layout.item_empty, parent, false);
+        parent.addView(inflateView, index);
         return bind(inflateView);
     }
 
